The game-over tests in RulesTest drive the dialog by tapping raw screen coordinates. The same pairs of numbers repeat from test to test, and nothing says which control each point hits. So (406, 592), (240, 175) and (406, 482) have to be decoded by reading the surrounding assertions.

If the dialog layout moves, every copy needs the same fix. A miss would also show up far from its cause. I'd like each choice named once, in one place.

Opening the offer should also confirm that the dialog is really up, so a wrong point fails where it happens.

Four tests lose a level through Board.lose and then work the game-over screen by tapping layout points. Every one of them starts with device.tap(406, 592). Two of them follow with device.tap(240, 175), and one follows with device.tap(406, 482). The meaning of these points only comes out of the assertions after them.

After (406, 482), the menu screen holds input and the diamonds stay at 20, so that point is the close choice. After (240, 175), the level is replayed from the saved score when diamonds allow. When they don't, the offer and the gift pack stay up, so that point is the keep choice. (406, 592) is the step that brings the offer forward.

The countdown test pins that last one down. After that tap, running time ends a countdown that "closes the dialog", and only then is PopStarYouhun.over.getParent() null. So the dialog must be on stage right after the tap.

The weakness is twofold. First, the coordinates repeat, seven taps across four tests for three distinct points. A layout change would have to be chased through each test, and nothing ties the copies together.

Second, the first tap is never checked. If (406, 592) stopped opening the offer, the tests would not fail at that tap. They would fail one step later, in a different way each time.

In the close test, the menu check would fail. In the countdown test, the diamond count or the null parent would fail. In the gift-pack test, the assertNotNull on the offer might even pass or fail for the wrong reason. Each failure would point away from the real cause.

I'll give each step a small private method next to the other helpers, right after levelClear. openOffer taps (406, 592) and then asserts that PopStarYouhun.over has a parent. keepOffer taps (240, 175), and closeOffer taps (406, 482).

They are instance methods because they use the device the base class provides, the same way the tests already do. I name them after the offer rather than plain keep or close, so they can't collide with anything the base class may probably define.

I considered folding Board.lose and the first tap into one helper that loses and opens the offer in a single call. That would shorten three tests. However, the keep-replay test asserts a score of 1600 between losing and opening, and that check belongs exactly there. Keeping the lose call in each test leaves every existing assertion in its present order.

Named int constants for the coordinates were the other option. Methods read better at the call site, and they give the opening step a natural home for its own check. The coordinates still appear once each, with a comment saying what they hit.

The new assertion inside openOffer only sharpens the tests. It holds for every test that calls it, by the reasoning above. In the countdown test, the dialog is open right after the tap and closes only after the countdown.

In the close test, the dialog must be up before its close choice can be tapped. In the two keep tests, the keep point is a control on that dialog. No existing check is dropped or loosened.

Take the gift-pack test with 4 diamonds as an example. Today it loses, taps (406, 592), taps (240, 175), and asserts that both over and youhun have parents and the diamonds are still 4.

With the helpers, it loses, calls openOffer (which also checks that over has a parent), calls keepOffer, and makes the same three assertions. The keep-replay test still sees 1600 after losing. After openOffer and keepOffer, it still sees level 2, score 1000 and target 2500.

Edge cases are few. The helpers add no waiting or device.run calls, so game time advances exactly as before. The countdown test still runs 8 seconds and then 1.5 seconds after opening the offer.

Nothing outside this class can call the new private methods. Board, Device and the game classes are untouched. The comment in the countdown test stays true, since it speaks of time and diamonds rather than taps.

@@ -38,6 +38,25 @@
 		// compared by identity, among the children of the board's parent group.
 		Object badge = Device.field(PopStar.score, "levelClear");
 		return PopStar.starWorld.getParent().getChildren().contains((com.badlogic.gdx.scenes.scene2d.Actor) badge, true);
+	}
+
+	/**
+	 * Taps the point that brings the game-over offer forward after a loss, and checks that the
+	 * offer dialog is on stage, so every choice below starts from the same screen.
+	 */
+	private void openOffer() {
+		device.tap(406, 592);
+		assertNotNull(PopStarYouhun.over.getParent());
+	}
+
+	/** Taps the offer's keep choice: the level is replayed if the diamonds allow it. */
+	private void keepOffer() {
+		device.tap(240, 175);
+	}
+
+	/** Taps the offer's close choice: the game is given up and the menu takes over. */
+	private void closeOffer() {
+		device.tap(406, 482);
 	}
 
 	@Test
@@ -85,8 +104,8 @@
 	@Test
 	public void gameOverCloseGoesToTheMenu() {
 		Board.lose(device, 1, 0, 0);
-		device.tap(406, 592);
-		device.tap(406, 482);
+		openOffer();
+		closeOffer();
 		assertSame(Menu.screen, Gdx.input.getInputProcessor());
 		assertEquals(20, Game.setting.getDiamondAmount());
 	}
@@ -94,7 +113,7 @@
 	@Test
 	public void gameOverCountdownSpendsByItself() {
 		Board.lose(device, 1, 0, 0);
-		device.tap(406, 592);
+		openOffer();
 		// Eight seconds spend nothing; the further 1.5 s ends the countdown, which closes the
 		// dialog and takes 5 diamonds, 20 to 15.
 		device.run(8);
@@ -111,8 +130,8 @@
 		// Losing lifts 1200 to 1600, yet keeping returns to the saved 1000.
 		Board.lose(device, 2, 1200, 0);
 		assertEquals(1600, Board.score());
-		device.tap(406, 592);
-		device.tap(240, 175);
+		openOffer();
+		keepOffer();
 		assertEquals(2, Board.level());
 		assertEquals(1000, Board.score());
 		assertEquals(2500, Board.target());
@@ -122,8 +141,8 @@
 	public void keepWithoutDiamondsOffersTheGiftPack() {
 		Game.setting.setDiamondAmount(4);
 		Board.lose(device, 1, 0, 0);
-		device.tap(406, 592);
-		device.tap(240, 175);
+		openOffer();
+		keepOffer();
 		assertNotNull(PopStarYouhun.over.getParent());
 		assertNotNull(PopStar.youhun.getParent());
 		assertEquals(4, Game.setting.getDiamondAmount());
